The alarm's default values are spelled out twice: once as literals inside the long mask-based constructor, and again, indirectly, in the no-argument constructor. That one passes nulls and the all-bits mask 2047 just to reach those defaults. That mask chain mixes `!= 0 ? default : value` with `== 0 ? value : default`, so checking it by eye is error-prone. Both short constructors also inject the proxy context a second time after delegating.

I want each default value written once and the parameter-to-bit mapping readable at a glance. Every constructor must still produce exactly the same objects as today.

There are three constructors in this class. The full one takes eleven values, rejects nulls for the strings and the day list, injects the proxy context when the object is a RealmObjectProxy, and then stores everything through the realmSet$ accessors. The mask constructor takes the same eleven values plus defaultsMask and a DefaultConstructorMarker. It rewrites each value to a default when its bit is set, delegates to the full constructor, and then injects the context again. The no-argument constructor delegates to the mask constructor with zeros, nulls, false and mask 2047, and then injects the context a third time.

The default values live only as literals inside that one long `this(...)` line: 0, 2, "", 0, 0, a new RealmList, false, 0 and three more "". The no-argument constructor's comment then restates them in prose: "id 0, volume 2, empty name, 0:00 …". That makes two places that have to agree, and only one of them is code. The comment on the mask constructor ties the volume default of 2 to what AlarmMigration writes into existing rows, so that number in particular must not drift.

The mask line is also hard to read. Eight of the eleven conditions are written `(defaultsMask & n) != 0 ? default : value`. The enabled, timestamp and activityName conditions are flipped to `(defaultsMask & n) == 0 ? value : default`. The results are equivalent, but a reader checking which bit maps to which parameter has to re-derive the polarity three times. The bit values also appear as raw powers of two (1, 2, 4 … 1024) rather than as the parameter positions the comment talks about.

The repeated injection is the other redundancy. The full constructor already calls realm$injectObjectContext before any realmSet$ call, and both other constructors reach it through `this(...)`. The extra calls run after the object is fully built, so they can only be no-ops. Realm's generated proxies probably return early once their proxy state is set. Either way, the header comment claims that every constructor injects before any realmSet$ call, which is only true because of the delegation.

My plan is to name the defaults once, as private static final fields at the top of the class: DEFAULT_ALARM_ID, DEFAULT_VOLUME, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_ENABLED, DEFAULT_TIMESTAMP, and a single DEFAULT_TEXT for the name and the three application strings. The remark about the volume matching the migration moves onto those fields. Realm does not persist static fields, so the schema stays the same and so does any stored data.

The mask constructor then reads its defaults from those fields. It tests bits through a small private static helper that takes a parameter index and checks `1 << index`. Every condition takes the same form: "this bit set, use the default, else the passed value". The indices 0 to 10 match the existing comment's "bit n replaces the n-th parameter, counting alarmId as bit 0". I split the call over one line per parameter so the index and the parameter name sit side by side.

The no-argument constructor stops routing through the mask. It calls the full constructor directly with the named defaults and a fresh `RealmList<AlarmDay>`. This also removes the nulls it currently passes. Those nulls are harmless only because mask 2047 replaces every one of them before the null checks run. The typed empty list is what the mask path would have produced anyway, just without the raw type.

I considered keeping the no-argument constructor on the mask path and only swapping the literals for constants. That would keep two layers of indirection for a constructor that always wants every default, and the 2047 would still need a comment to explain it. I also considered field initializers in place of constants. Managed proxies would then run those initializers too, and the values would no longer be in the constructor where a reader looks for them, so I drop that idea.

Both short constructors drop their trailing injection. The full constructor's comment gains a sentence saying the other two rely on its single call. The file header now says the full constructor injects and the others delegate, which is what the code does. The mask constructor's own comment keeps its bit example and notes that the delegated constructor handles the context.

Behaviour must not move, so I check examples against the old and new lines. Take mask 6 with volume 7 and name "x". Under the present code, (6 & 2) != 0 gives volume 2 and (6 & 4) != 0 gives name "". Under the new code, 1 << 1 is 2 and 6 & 2 is 2, so DEFAULT_VOLUME, which is 2, is used. 1 << 2 is 4 and 6 & 4 is 4, so DEFAULT_TEXT "" is used. alarmId, hour and the rest keep their passed values in both versions, because bits 0 and 3 to 10 are clear.

Take mask 64 with enabled true. The present `(64 & 64) == 0 ? enabled : false` gives false. The new test at index 6 sees 64 & 64 set and picks DEFAULT_ENABLED, also false. With mask 0 and enabled true, both versions keep true. The flipped-polarity entries therefore translate correctly.

For the no-argument constructor, mask 2047 sets bits 0 through 10, so today every one of the eleven parameters takes its default. The new direct call passes the same eleven values in the same order: 0, 2, "", 0, 0, an empty list, false, 0, "", "", "". A caller such as the create view model, which does `new Alarm()` and then sets the id, enabled flag and strings, gets an identical starting object.

Edge cases stay as they are. A mask caller that clears a string bit and passes null still gets the NullPointerException from the full constructor's checks, because the order of checks and their messages are untouched. The mask constructor's signature, including the marker parameter, is unchanged, so any Kotlin-side caller that relies on it still links. The RealmList default in the mask path stays a fresh instance per call, never a shared one. A shared one would be a real bug, since getDays hands out the stored list for callers to clear and fill.

A test should pin down the defaults of `new Alarm()` field by field, including that two fresh alarms do not share a days list. It should also cover the mask constructor with a few masks: 0, 6, 64, 2047, and a single high bit such as 1024. Each result can be compared against the values the old expressions produce. Any slip in the index mapping would show up as the wrong field taking its default.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored alarm: its hour and minute, repeat days, volume, enabled state, label,
- * timestamp and the application activity it names, persisted through Realm. Every constructor
- * injects the proxy context first when the object is a managed proxy, before any realmSet$ call.
+ * timestamp and the application activity it names, persisted through Realm. The full constructor
+ * injects the proxy context first when the object is a managed proxy, before any realmSet$ call,
+ * and the other two constructors delegate to it instead of injecting again.
  * The no-argument constructor and the mask constructor fill in defaults, so a fresh Alarm has
  * volume 2, empty strings and an empty day list.
  */
@@ -20,6 +21,20 @@
  * a managed proxy can override them and read or write the database.
  */
 public class Alarm extends RealmObject implements ie_evbelor_unrelialarm_model_AlarmRealmProxyInterface {
+    /*
+     * Default values shared by the no-argument constructor and the mask constructor. Static fields
+     * are not persisted by Realm. The volume default of 2 matches what AlarmMigration writes into
+     * existing rows.
+     */
+    private static final long DEFAULT_ALARM_ID = 0;
+    private static final int DEFAULT_VOLUME = 2;
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final long DEFAULT_TIMESTAMP = 0;
+    /** Default for the name and for the application, package and activity names. */
+    private static final String DEFAULT_TEXT = "";
+
     private long alarmId;
 
     private int volume;
@@ -56,7 +71,8 @@
         Intrinsics.checkNotNullParameter(activityName, "activityName");
 
         // The context must be in place before the realmSet$ calls below, so that a managed proxy
-        // has it when they run.
+        // has it when they run. The other constructors delegate here and rely on this single
+        // injection.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -156,14 +172,10 @@
     }
 
     public Alarm() {
-       // Mask 2047 has all eleven low bits set, so every passed value is replaced by its default
-       // before the null checks run: id 0, volume 2, empty name, 0:00, a new empty RealmList,
-       // disabled, timestamp 0 and three empty strings.
-       this(0, 0, null, 0, 0, null,  false, 0, null, null, null, 2047, null);
-
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every value is its default: id 0, volume 2, empty name, 0:00, a new empty RealmList,
+        // disabled, timestamp 0 and three empty strings. The delegated constructor injects the
+        // proxy context.
+        this(DEFAULT_ALARM_ID, DEFAULT_VOLUME, DEFAULT_TEXT, DEFAULT_HOUR, DEFAULT_MINUTE, new RealmList<AlarmDay>(), DEFAULT_ENABLED, DEFAULT_TIMESTAMP, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
     /**
      * On a plain object these accessors are the storage itself; a proxy subclass overrides each
@@ -283,12 +295,25 @@
     public Alarm(long alarmId, int volume, String name, int hour, int minute, RealmList days, boolean enabled, long timestamp, String applicationName, String packageName, String activityName, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit n replaces the n-th parameter with its default, counting alarmId as bit 0. Example:
         // mask 6 (bits 1 and 2) gives volume 2 and name "" while alarmId, hour and the rest keep
-        // the passed values. The volume default of 2 matches what AlarmMigration writes into
-        // existing rows.
-        this((defaultsMask & 1) != 0 ? 0 : alarmId, (defaultsMask & 2) != 0 ? 2 : volume, (defaultsMask & 4) != 0 ? "" : name, (defaultsMask & 8) != 0 ? 0 : hour, (defaultsMask & 16) != 0 ? 0 : minute, (defaultsMask & 32) != 0 ? new RealmList() : days, (defaultsMask & 64) == 0 ? enabled : false, (defaultsMask & 128) == 0 ? timestamp : 0, (defaultsMask & 256) != 0 ? "" : applicationName, (defaultsMask & 512) != 0 ? "" : packageName, (defaultsMask & 1024) == 0 ? activityName : "");
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // the passed values. The delegated constructor injects the proxy context.
+        this(usesDefault(defaultsMask, 0) ? DEFAULT_ALARM_ID : alarmId,
+                usesDefault(defaultsMask, 1) ? DEFAULT_VOLUME : volume,
+                usesDefault(defaultsMask, 2) ? DEFAULT_TEXT : name,
+                usesDefault(defaultsMask, 3) ? DEFAULT_HOUR : hour,
+                usesDefault(defaultsMask, 4) ? DEFAULT_MINUTE : minute,
+                usesDefault(defaultsMask, 5) ? new RealmList() : days,
+                usesDefault(defaultsMask, 6) ? DEFAULT_ENABLED : enabled,
+                usesDefault(defaultsMask, 7) ? DEFAULT_TIMESTAMP : timestamp,
+                usesDefault(defaultsMask, 8) ? DEFAULT_TEXT : applicationName,
+                usesDefault(defaultsMask, 9) ? DEFAULT_TEXT : packageName,
+                usesDefault(defaultsMask, 10) ? DEFAULT_TEXT : activityName);
+    }
+
+    /**
+     * Tells whether bit parameterIndex is set in defaultsMask, so that parameter takes its default.
+     */
+    private static boolean usesDefault(int defaultsMask, int parameterIndex) {
+        return (defaultsMask & (1 << parameterIndex)) != 0;
     }
 
     public int getVolume() {
